The atlas stitcher gives up as soon as one sprite cannot be placed. It throws "Unable to fit … Maybe try a lowerresolution resourcepack?" even though it already knows how to scale sprites down to a maximum size. That size can never be set from outside, so the scaling path is dead code. Callers should be able to set that cap, and to opt in to a mode where a layout that overflows is retried with all sprites scaled down step by step, to a minimum they choose. They should also be able to ask which size limit the final layout used. Without the opt-in, behaviour stays exactly as it is.

Today `layout()` sorts the pending `SpriteEntry` objects, may create a single root node when every entry has the same size, and then calls `tryPlace` for each entry in turn. The first entry that neither fits an existing slot nor can be placed by growing the atlas within `maxWidth` and `maxHeight` makes it build a message and throw `StitchException`. `addSprite` already calls `entry.scaleToFit(this.maxSpriteSize)` when `maxSpriteSize` is positive. However, the constructor sets that field to 0 and nothing else ever writes to it, so the scaling branch can never run. The stitcher has a tool for exactly the overflow case and no way to use it.

The maintainer-facing gap has two parts. First, there is no way to set `maxSpriteSize`. Second, even with a fixed cap, a caller building an atlas from a resource pack cannot know in advance which cap will fit. What the failure message hints at, dropping to a lower resolution, is something the stitcher can do by itself. It can halve the allowed sprite size and lay everything out again until the result fits or a floor is reached.

I want this to be strictly opt-in. Existing code builds stitchers with `new TextureStitcher(256, 256, 0)` or `new TextureStitcher(this.maxSize, this.maxSize, 0)`, adds sprites, calls `layout()` and reads the output size. Some code deliberately adds an oversized sprite to a small stitcher, probably to see the exception. So by default a failure must still throw the same `StitchException` with the same message text and leave the same state behind. I add a `minSpriteSize` field that defaults to 0. When it is 0, the new path is never taken.

The public surface is small. `setMaxSpriteSize(int)` exposes the existing cap. Like today's `addSprite`, it only affects sprites added after the call, and negative values clamp to 0, meaning off. `setMinSpriteSize(int)` turns on downscaling and sets the smallest side the retries may reach. `getSpriteSizeLimit()` reports the cap the last successful layout ended up using, or 0 when sprites were not limited. Callers need this to know whether their sprites were shrunk. I also update the class comment and the field comment so they mention these.

Structurally, I split the current body of `layout()`. The sort, the same-size root logic and the placement loop move unchanged into a private `placeAll(SpriteEntry[])`. Instead of throwing, it returns the first entry that could not be placed, or null when all were placed. `layout()` becomes a loop around it. It snapshots the pending entries into an array, calls `placeAll`, and on failure asks for the next smaller limit. If none is available, it throws exactly the exception the old loop threw, with the same `String.format` text built from the failing entry's sprite. Success keeps the old tail: the output sizes are rounded to powers of two and `this.entries` is cleared. The pending set is still cleared only on success, as today.

Retrying means starting over, and that is the delicate part. Before a retry I clear `slots` and reset `usedWidth`, `usedHeight`, `outputWidth` and `outputHeight` to 0. That is only correct if the stitcher was empty when `layout()` began. The slots from an earlier `layout()` call hold placements that `getPlacements()` still has to return, and `tryInsert` probably mutates those nodes during the failed attempt, so I cannot snapshot and restore them cheaply. I therefore record whether `slots` was empty at the start. If it was not, no retry is attempted and the failure throws as before. When the stitcher starts empty, `usedWidth` and `usedHeight` are 0 too, because they only grow together with slots. `outputWidth` and `outputHeight` are also still at their initial 0. So the reset restores the exact starting state.

For the retry itself I build fresh entries rather than shrinking the old ones again. I do not know whether `scaleToFit` scales from the original sprite size or from the already-scaled size, and a fresh `new SpriteEntry(entry.getSprite())` followed by `scaleToFit(limit)` is the same construction `addSprite` uses. The arrays are rebuilt with `getSprite()`, which `getPlacements()` already relies on. The error message keeps reading `getSprite().getName()`, `getWidth()` and `getHeight()`, so even after some retries it still reports the sprite's own size, which is what a user recognises.

Choosing the next limit is the core of the feature. I take the largest side among the current entries' `getScaledWidth()` and `getScaledHeight()`. If a limit is already in force, I clamp that side to it. Then I halve it. If the result is below `minSpriteSize`, or downscaling is disabled, the method returns 0 and `layout()` throws. Halving keeps sizes on the power-of-two steps that texture packs usually use. Each new limit is at most half the previous one and the floor is positive, so the loop always ends. This holds even if `scaleToFit` were to leave some entry larger than the limit, because the clamp uses the previous limit and not only the measured sizes.

The first round needs care when `maxSpriteSize` is 0. The starting limit is 0, so the first retry limit comes only from the measured entries. When `maxSpriteSize` is set, the first retry halves from that cap, or from the largest measured side if that is smaller. This also covers sprites added before the cap was set: their larger scaled size is clamped to the cap before halving.

A worked case: a 128×128 stitcher receives two 128×128 sprites. In the same-size branch, `nextPowerOfTwo(2)` is 2, so depth is 1 and dx is 128 × 2 = 256, which exceeds `maxWidth`. No root is made. The first sprite fits by growth. For the second, growing in either direction needs nextPowerOfTwo of at least 256, which fails both `fitSpaceX` and `fitSpaceY`, so `expandToFit` returns false. Under today's code that throws "Unable to fit: … - size: 128x128". Under the new code with no minimum set, the same exception is thrown. With `setMinSpriteSize(32)`, the largest side is 128, the next limit is 64, and both sprites are rebuilt scaled to fit 64. They then probably fit side by side within 128, and `getSpriteSizeLimit()` returns 64.

A second case, a single 256×256 sprite in a 128×128 stitcher with a minimum of 128, gives one retry at limit 128. That retry presumably fits. With a minimum of 256, the halved limit 128 is below the floor, so the stitcher throws the familiar message naming the 256×256 size.

I leave the same-size branch as it is, including its use of the `width` and `height` fields and its comment that oversized layouts are left to the placement code. It now runs on every attempt with the current entries, which is what I want: after a uniform rescale the sprites are still all the same size, so the square root layout gets another chance. The constructor's unused third argument is a separate matter and stays untouched.

Tests should pin four things. With no minimum, the overflow still throws the same message and leaves the pending sprites in place. With a minimum, the two-sprite 128 case succeeds, reports a limit of 64, and `getPlacements()` returns both sprites within the output size. A floor that is too high still throws. And a second `layout()` on a stitcher that already holds placements never discards those placements to retry.

@@ -12,6 +12,9 @@
 
 /**
  * Packs sprites into a texture atlas whose output size is a power of two.
+ * <p>
+ * Optionally, sprites that do not fit are scaled down step by step instead of failing the layout,
+ * see {@link #setMinSpriteSize(int)}.
  */
 @SuppressWarnings("rawtypes")
 public class TextureStitcher
@@ -57,9 +60,19 @@
     private int maxHeight;
 
     /**
-     * If positive, added sprites are scaled down to fit this size.
+     * If positive, added sprites are scaled down to fit this size. Set with {@link #setMaxSpriteSize(int)}.
      */
     private int maxSpriteSize;
+
+    /**
+     * If positive, a layout that does not fit is retried with smaller sprites, never below this size.
+     */
+    private int minSpriteSize;
+
+    /**
+     * Sprite size limit used by the last successful layout, 0 if sprites were not limited.
+     */
+    private int spriteSizeLimit;
 
     private static final String CLASS_ID = "CL_00001054";
 
@@ -105,6 +118,31 @@
     }
 
     /**
+     * Sets the largest side that sprites added afterwards are scaled down to. 0 or less turns the limit off.
+     */
+    public final void setMaxSpriteSize(int maxSpriteSize)
+    {
+        this.maxSpriteSize = Math.max(0, maxSpriteSize);
+    }
+
+    /**
+     * Lets {@link #layout()} scale all sprites down, halving the size limit each time, instead of failing when
+     * they do not fit, but never below the given size. 0 or less turns this off, which is the default.
+     */
+    public final void setMinSpriteSize(int minSpriteSize)
+    {
+        this.minSpriteSize = Math.max(0, minSpriteSize);
+    }
+
+    /**
+     * Gets the sprite size limit the last successful layout used, or 0 if sprites were not limited.
+     */
+    public final int getSpriteSizeLimit()
+    {
+        return this.spriteSizeLimit;
+    }
+
+    /**
      * Add a sprite to the stitcher.
      */
     public final void addSprite(TextureSource sprite)
@@ -119,12 +157,53 @@
 
     /**
      * Perform layout. This does not produce data, call {@link #getPlacements()} for that.
+     * <p>
+     * If downscaling is enabled with {@link #setMinSpriteSize(int)} and the stitcher holds no earlier placements,
+     * sprites that do not fit are scaled down and laid out again instead of failing.
      */
     @SuppressWarnings("unchecked")
     public final void layout()
     {
-        SpriteEntry[] entries;
-        Arrays.sort(entries = (SpriteEntry[]) this.entries.toArray(new SpriteEntry[this.entries.size()]));
+        SpriteEntry[] entries = (SpriteEntry[]) this.entries.toArray(new SpriteEntry[this.entries.size()]);
+        final boolean fresh = this.slots.isEmpty();
+        int limit = this.maxSpriteSize;
+        SpriteEntry failed;
+        while ((failed = this.placeAll(entries)) != null)
+        {
+            int next = fresh ? this.nextSpriteSizeLimit(entries, limit) : 0;
+            if (next <= 0)
+            {
+                String s = String.format("Unable to fit: %s - size: %dx%d - Maybe try a lowerresolution resourcepack?",
+                        failed.getSprite().getName(),
+                        failed.getSprite().getWidth(),
+                        failed.getSprite().getHeight());
+                throw new StitchException(failed, s);
+            }
+
+            // start over with every pending sprite scaled to the smaller limit
+            limit = next;
+            this.slots.clear();
+            this.usedWidth = this.usedHeight = 0;
+            this.outputWidth = this.outputHeight = 0;
+            entries = this.rescaled(entries, limit);
+        }
+
+        this.spriteSizeLimit = limit;
+        this.outputWidth = PowerOfTwoUtil.nextPowerOfTwo(this.usedWidth);
+        this.outputHeight = PowerOfTwoUtil.nextPowerOfTwo(this.usedHeight);
+
+        this.entries.clear();
+    }
+
+    /**
+     * Sorts the entries and places them in that order.
+     *
+     * @return the first entry that could not be placed, or null if all of them were placed
+     */
+    @SuppressWarnings("unchecked")
+    private SpriteEntry placeAll(SpriteEntry[] entries)
+    {
+        Arrays.sort(entries);
         int count = entries.length;
         if (count > 0)
         {
@@ -157,18 +236,56 @@
         {
             if (!this.tryPlace(entry))
             {
-                String s = String.format("Unable to fit: %s - size: %dx%d - Maybe try a lowerresolution resourcepack?",
-                        entry.getSprite().getName(),
-                        entry.getSprite().getWidth(),
-                        entry.getSprite().getHeight());
-                throw new StitchException(entry, s);
-            }
-        }
-
-        this.outputWidth = PowerOfTwoUtil.nextPowerOfTwo(this.usedWidth);
-        this.outputHeight = PowerOfTwoUtil.nextPowerOfTwo(this.usedHeight);
-
-        this.entries.clear();
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the next, smaller sprite size limit to try after a failed layout.
+     *
+     * @return the new limit, or 0 if downscaling is off or would go below the minimum sprite size
+     */
+    private int nextSpriteSizeLimit(SpriteEntry[] entries, int current)
+    {
+        if (this.minSpriteSize <= 0)
+        {
+            return 0;
+        }
+
+        int largest = 0;
+        for (SpriteEntry entry : entries)
+        {
+            largest = Math.max(largest, Math.max(entry.getScaledWidth(), entry.getScaledHeight()));
+        }
+        if (current > 0)
+        {
+            largest = Math.min(largest, current);
+        }
+
+        // at most half the previous limit, so the retries always come to an end
+        int next = largest / 2;
+        if (next < this.minSpriteSize)
+        {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Creates fresh entries for the sprites of the given entries, scaled down to fit the size limit.
+     */
+    private SpriteEntry[] rescaled(SpriteEntry[] entries, int limit)
+    {
+        SpriteEntry[] out = new SpriteEntry[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            out[i] = new SpriteEntry(entries[i].getSprite());
+            out[i].scaleToFit(limit);
+        }
+        return out;
     }
 
     /**
